The triple-tap collector launches an enable task for every emission without a training deadline, even when the controller never asked for a triple tap. Callers need an opt-in way to act only on emissions that arrive while a request is pending. Existing callers should keep today's behaviour.

Today invokeSuspend gives up only when trainingUntil is positive. For every other emission it launches a TripleTapEnableTask on a fresh main-thread scope and then sets controller.tripleTapPending to false. It already reads the flag into a local `pending`, but never uses it to decide anything. So an emission of [5000, 0] starts an enable task whether tripleTapPending is true or false. A combined flow probably also emits its current values when collection starts, so such emissions can start enable work nobody asked for.

I want this to be an option rather than a new fixed rule. The controller builds the collector with `new TapListCollector(this, null)`, and that call has to compile and behave as it does now. I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a requirePending boolean and stores it in a final field. create builds a fresh collector for each emission, so it must pass this.requirePending along. Otherwise the instance that actually runs invokeSuspend would always fall back to the default. I choose a constructor argument over a mutable field on the controller because the choice belongs to whoever sets up the collection and should not change while it runs.

The new check goes right after `pending` is read and before the log call and the launch. When requirePending is set and pending is false, it returns Unit without launching and without touching the flag. The training check still runs first, so [5000, 300] returns early just as it does today. With the option on, [5000, 0] and tripleTapPending false now returns with no task started. [5000, 0] with tripleTapPending true still launches and then clears the flag. With the option off, every case behaves exactly as before.

A test should build a collector with the option on and confirm three things. No enable task starts when the flag is false. The flag is cleared after a launch when it was true. A collector obtained through create keeps the option.

@@ -34,17 +34,26 @@
      */
     public Object tapTimes;
     public final TripleTapController controller;
+    /**
+     * When set, emissions are ignored unless the controller's tripleTapPending flag is set.
+     */
+    public final boolean requirePending;
 
     public TapListCollector(TripleTapController controller, Continuation continuation) {
+        this(controller, false, continuation);
+    }
+
+    public TapListCollector(TripleTapController controller, boolean requirePending, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+        this.requirePending = requirePending;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The emitted value is stored on a new instance, so each emission is handled by its own
-        // collector object.
-        TapListCollector collector = new TapListCollector(this.controller, continuation);
+        // collector object. The requirePending option is carried over to that instance.
+        TapListCollector collector = new TapListCollector(this.controller, this.requirePending, continuation);
         collector.tapTimes = object;
         return collector;
     }
@@ -75,6 +84,11 @@
         }
         Timber.Forest logger = Timber.Forest;
         boolean pending = this.controller.tripleTapPending;
+        // With requirePending, an emission that arrives while no triple tap was requested is
+        // ignored and the flag is left as it is.
+        if (this.requirePending && !pending) {
+            return unitResult;
+        }
         tapTimes.toString();
         Object[] args = new Object[0];
         logger.getClass();
